Subscription lists come back in no guaranteed order. When a customer's subscriptions are searched with a data descriptor that has no recognised sort order, or one whose sort values tie, such as several subscriptions with the same start date, the database may arrange the rows differently on each call. Paging can then repeat a subscription or miss one. The unpaged per-customer list has the same uncertainty.

Both reads should return subscriptions in a repeatable order. Requested sort orders must still take precedence, with ascending subscription id settling anything they leave open, including when no usable order is given.

The ordering code in manageDataDescriptor turns recognised order names into order-by columns, and the comment inside the loop admits the gap: a null or unrecognised name adds nothing, and with a non-null descriptor no default order by id is added either. The limit is then taken straight from the descriptor. So a caller can ask for a page of a query that has no order at all, and a database is free to return such rows in any sequence it likes, including a different one on the next call.

A recognised name does not fully cure this. ORDER_BY_START_DATE_DESCENDING sorts on START_DATE alone, and nothing there makes that column unique: a customer who takes out several subscriptions at the same moment gets several equal values. Within such a group the sequence is again up to the database. Each page is a separate query, so two pages can be cut from two different arrangements of the same rows.

Take a customer whose subscriptions 11, 12 and 13 share one start date, read in pages of 2 sorted by ORDER_BY_START_DATE_ASCENDING. Under the present lines the first query may arrange them 11, 12, 13 and give 11 and 12, while the second, with offset 2, may arrange them 13, 11, 12 and give 12 again. Subscription 13 never appears. With the id as the last sort key, both queries must arrange them 11, 12, 13, so the first page holds 11 and 12 and the second holds 13. A descriptor with no order name at all behaves the same way: today no order-by column is added, and afterwards the id alone decides.

The subscription id is the natural key to finish with. It identifies the row, so no two rows tie on it, and ORDER_BY_ID already sorts on it in ascending direction. I add it after the loop, once both requested names have been handled, so it always ranks last and cannot override what the caller asked for. Adding a default only when neither name is recognised would be a smaller change, but it would leave the equal start dates exactly as they are, and that is the likelier case in practice. Rejecting unrecognised names with an exception would also be possible, but it would break callers that get a result today and would do nothing for ties.

One detail needs care. If the caller already asks for ORDER_BY_ID, in either position, adding the column again would be redundant at best, and some databases refuse a column that is named twice in an order-by clause. The criteria class may well drop duplicates itself, but I would rather not lean on that. A local boolean, set in the ORDER_BY_ID branch and tested after the loop, keeps it explicit. With ORDER_BY_ID as the only name, the ordering is then the same single column as today.

The unpaged getSubscriptionsPerCustomer read has the simpler form of the same weakness: its criteria gets the standard columns and a customer condition but no order, and its own description says so. No page can go wrong there, yet two calls can still list the same subscriptions differently. One ascending order on the id settles it, and the description has to change with it. The loop comment about no default order also becomes false and needs rewording.

Callers will notice only the sequence of rows. The set of matching subscriptions does not depend on an order-by column, so nothing is gained or lost in an unpaged result. The total that accompanies a search should be unaffected too, provided the count query discards the ordering, which it probably does but is worth checking.

Tests should pin down the order-by columns for four descriptors: no order name, an unknown name, a start date order, and ORDER_BY_ID in first or second position. The first two should yield only the id, the third the start date followed by the id, and the last the id exactly once. A test over rows with equal start dates, read page by page, should see every id once. The unpaged read should return ascending ids.

@@ -450,8 +450,8 @@
     }
 
     /**
-     * Returns every subscription of the session customer, with no paging or explicit ordering, as
-     * an array that is empty when the customer has none.
+     * Returns every subscription of the session customer, with no paging, as an array in ascending
+     * order of subscription id. The array is empty when the customer has none.
      */
     public Subscription[] getSubscriptionsPerCustomer(String sessionId) throws Exception
     {
@@ -462,6 +462,10 @@
         KKCriteria c = getNewCriteria();
 
         setSubscriptionCriteriaWithStandardAttributes(c);
+
+        // Without an explicit order the database may return the rows in a different sequence on
+        // each call
+        c.addAscendingOrderByColumn(BaseKkSubscriptionPeer.KK_SUBSCRIPTION_ID);
 
         // Specify where clause
         c.add(BaseKkSubscriptionPeer.CUSTOMERS_ID, custId);
@@ -722,7 +726,11 @@
     }
 
     /**
-     * Handles options contained in a data descriptor and modifies the select accordingly
+     * Handles options contained in a data descriptor and modifies the select accordingly.
+     * <p>
+     * The subscription id is always part of the ordering. It comes after any order requested by the
+     * descriptor, so that rows with equal sort values keep the same sequence from one page to the
+     * next.
      * 
      * @param dataDesc
      * @param c
@@ -783,6 +791,9 @@
 
         // Add the ordering
         String orderBy = null;
+        // Set when the descriptor itself asks for the subscription id, so that the column is not
+        // added a second time after the loop
+        boolean orderedById = false;
         int i = 0;
         // The post-increment runs the loop twice: i is 1 on the first pass, which reads
         // getOrderBy, and 2 on the second, which reads getOrderBy_1; then 2 < 2 fails. The first
@@ -799,8 +810,8 @@
 
             if (orderBy != null)
             {
-                // Unrecognised or null order names add no ordering. With a non-null descriptor, no
-                // default order by id is added in that case.
+                // Unrecognised or null order names add no ordering here. The order by id that is
+                // added after the loop then decides the sequence on its own.
                 if (orderBy.equals("ORDER_BY_START_DATE_ASCENDING"))
                 {
                     c.addAscendingOrderByColumn(BaseKkSubscriptionPeer.START_DATE);
@@ -809,6 +820,7 @@
                     c.addDescendingOrderByColumn(BaseKkSubscriptionPeer.START_DATE);
                 } else if (orderBy.equals("ORDER_BY_ID"))
                 {
+                    orderedById = true;
                     c.addAscendingOrderByColumn(BaseKkSubscriptionPeer.KK_SUBSCRIPTION_ID);
                 } else if (orderBy.equals("ORDER_BY_ORDER_NUMBER_ASCENDING"))
                 {
@@ -848,6 +860,14 @@
                     c.addDescendingOrderByColumn(BaseKkSubscriptionPeer.CUSTOM5);
                 }
             }
+        }
+
+        // The requested columns may hold equal values, or there may be no requested column at all.
+        // Each page is a separate query, so without a unique last sort key a subscription could
+        // show up on two pages or on none.
+        if (!orderedById)
+        {
+            c.addAscendingOrderByColumn(BaseKkSubscriptionPeer.KK_SUBSCRIPTION_ID);
         }
 
         // Add the limit
